The wheel can only be coloured with one of its five built-in palettes, picked by type. A screen that wants its own brand colours, or a user who wants to pick sector colours, has no way to supply them. On top of that, a type outside 0 to 4 leaves the wheel with no palette at all, so the first draw crashes instead of showing something sensible. I want callers to be able to hand the wheel their own list of sector colours, cycled like the built-in ones, and any unknown type to fall back to the default colours.

Right now the sector colour comes from a switch on type inside onDraw. It starts from `int[] palette = null;`, and cases 0 to 4 assign defaultPalette, warmPalette, coralPalette, coolPalette or hackerPalette. The colour is then picked with `palette[i % palette.length]`. Nothing outside those five arrays can reach the switch. The arrays are public fields, so a caller could overwrite one of them, but that is a hack. It also quietly redefines what, say, the warm style means for every other use of that type. The existing comment above the switch says any other type leaves the palette null. That null is then dereferenced right away, so the draw throws.

What I want is a single entry point that takes a caller's colours. It should store them and make the wheel use them. The palette should stay selected through type, the way the built-in ones are, so setType keeps working the same way. I'll reserve type 5 for "custom", add a customPalette field, and add a case 5 that reads it. A public setPalette(int[]) copies the array into customPalette, sets type to 5 and invalidates. I copy with clone() so that changing the array later doesn't repaint the wheel behind the view's back.

I considered making a non-null customPalette override type entirely. The fragment that hosts the wheel probably calls setType(style) when the user picks a style. If the custom colours won regardless, that call would silently do nothing. Routing everything through type means the last call wins. setPalette switches to custom, and a later setType(1) switches back to warm while keeping the custom colours for another setType(5).

A null or empty array passed to setPalette clears customPalette and sets type back to 0. An empty array is also the one input that would break the modulo in setColor with a division by zero. Refusing it at the door is better than carrying it into onDraw.

That still leaves two paths to a missing palette. One is setType(5) before any custom colours exist. The other is any type the switch doesn't know. Both should show the default colours instead of crashing, so after the switch I fall back to defaultPalette when palette is null or empty. The comment above the switch becomes false and needs rewriting. The comment on the type field also needs the new value listed next to the others.

Two examples. With type 7 and four labels, the current draw hits a null palette on the first sector and throws. With the fallback, the sectors alternate between -47803 and -12726273, just as under type 0. With setPalette given three colours A, B and C and four labels, sectors 0 to 3 get A, B, C, A. That matches the cycling the built-in palettes already use. Passing a single colour paints every sector the same, which is the caller's choice.

setData only swaps in the new labels, resets rotation and forces a new text layout. It does not touch type or customPalette, so a custom palette survives a change of labels, which is what a caller would expect. Label text stays black. Nothing in the layout or spin logic depends on colours.

A test should check that setPalette with an array copies it. Changing the original afterwards must not change customPalette. The same test should check that type becomes 5. setPalette(null) and setPalette(new int[0]) should leave customPalette null and type 0. A Robolectric draw with setType(7), and another with setType(5) and no custom colours, should complete without throwing. It is probably worth one more case where setPalette is followed by setType(1) and then setType(5), to pin down that the custom colours are kept.

@@ -173,7 +173,11 @@
     public String[] labels = new String[]{"自助餐", "大排档", "泡面", "川菜", "自助餐自助餐自助餐自助餐自助餐自助餐", "大排档", "泡面"};
     //扇形区域数组
     public SectorLabel[] sectors = new SectorLabel[labels.length];
-    public int type;//色系类别 0：默认 1：暖色系 2：珊瑚色系 3：冷色系 4：黑客色系
+    public int type;//色系类别 0：默认 1：暖色系 2：珊瑚色系 3：冷色系 4：黑客色系 5：自定义色系
+    /**
+     * Colours used when type is 5, set through setPalette. Null until a caller supplies colours.
+     */
+    public int[] customPalette;
     public float offsetAngle;
     public float pendingAngle;
     public MediaPlayer player;
@@ -239,8 +243,9 @@
             //Canvas旋转画布操作
             canvas.rotate(i * sectorAngle + angle + offsetAngle, normalRectF.centerX(), normalRectF.centerY());
             int[] palette = null;
-            // Only types 0 to 4 pick a palette, and any other value leaves it null. Case 3 selects
-            // coolPalette and case 4 selects hackerPalette.
+            // Types 0 to 4 pick a built-in palette and type 5 picks customPalette. Case 3 selects
+            // coolPalette and case 4 selects hackerPalette. Any other type, or type 5 with no
+            // custom colours, falls back to defaultPalette below.
             switch (type) {
                 case 1:
                     palette = warmPalette;
@@ -257,6 +262,12 @@
                 case 0:
                     palette = defaultPalette;
                     break;
+                case 5:
+                    palette = customPalette;
+                    break;
+            }
+            if (palette == null || palette.length == 0) {
+                palette = defaultPalette;
             }
             // Colours repeat in a cycle; with the two-colour default palette the sectors alternate
             // between its two entries.
@@ -339,6 +350,23 @@
     }
 
     /**
+     * Colours the sectors with the given colours, cycling through them like the built-in
+     * palettes, and switches type to 5. The array is copied, so later changes to it by the caller
+     * have no effect. A null or empty array clears the custom colours and goes back to type 0.
+     * A later setType keeps the custom colours, so setType(5) brings them back.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            customPalette = null;
+            type = 0;
+        } else {
+            customPalette = colors.clone();
+            type = 5;
+        }
+        invalidate();
+    }
+
+    /**
      * Applies status to both channels, and only while a sound is playing; exceptions are
      * swallowed.
      */
